The personal info, KYC and bank info cards on the onboarding dashboard each work out their completion count with a long run of near-identical "if filled, add one" blocks. Each then repeats the same steps to put the stored count on the card's bar. What counts towards a section is hard to see, and a new field means copying another block. Make each section's checks readable at a glance and keep the shared counting and display logic in one place. The counts, the maximums of 7, 6 and 8, the stored preference keys and the public methods must stay exactly as they are.

Three methods, updateBankInfoProgress, updateKycProgress and updatePersonalInfoProgress, do the same job on different fields. Each starts a local progress at 0, walks through a series of if statements whose only body is progress++, and stores the total in SharedPrefs under its own key. The logic that differs between them is only the list of conditions, yet most of the lines are braces and increments.

The three public counterparts repeat themselves too. Each one recomputes the count, looks up circle_progress_bar inside its own card, sets a maximum, and reads the stored integer back with a default of 0. Only the card, the maximum and the key vary: 7 for bank info, 6 for KYC and 8 for personal info.

The cost shows when somebody checks a section against its maximum. To confirm that the bank section really has seven checks, I have to count if blocks spread over two dozen lines and make sure none of them increments twice or forgets to. The same goes for adding a field: the natural move is to copy a block and change the getter, which is how a wrong getter slips through unnoticed.

I want each counter to read as a plain list of conditions, one per thing that earns a point. A small private helper, countFilled, takes those conditions as boolean varargs and returns how many are true. The counters then keep their int progress local, now initialised from that helper, and the lines that store it stay untouched.

I choose booleans rather than strings for the helper's parameters on purpose. A helper taking strings would suit the plain text fields, but the document images and cheques need a null check on the media object before its path is read, and the outlet list is not text at all. Passing already evaluated conditions covers all three shapes with one helper, and the notion of "filled" stays with StringUtils.isNotEmpty, where it is today.

Another option is a helper that takes a media object and returns whether it has a path. It would shorten the cheque and document checks a little further, but it ties this code to the media type, which it never has to name at present. The null check next to the path check is two short lines, and I find it clear enough to leave in place.

For the display half I add showStoredProgress, which takes the card, the maximum and the preference key. It finds the bar in that card, sets the maximum first and then the progress, the same order as now. That order is worth keeping, because a ProgressBar clamps its progress to the current maximum.

I also consider deriving the maximum from the number of conditions, so that the two could never drift apart. That would mean merging counting, storing and display into a single step, and the separate counters would disappear. It is a bigger reshaping than the duplication calls for. With the checks laid out as a list, comparing them with the 7, 6 or 8 passed by the matching public method is easy, so I leave the maximums explicit.

Reading the value back from SharedPrefs straight after writing it looks redundant, and I could pass the count directly to the bar. I keep the round trip. The keys BAR_BANK_INFO_PROGRESS, KYC_DOCUMENT_PROGRESS and PERSONAL_INFO_PROGRESS may well be read by other screens, and the stored number is what the bar shows today. Changing where the bar gets its value is a separate decision from removing repetition.

Take an employee with a bank name, account number and IFSC code, no UPI address, a first cheque whose path is empty, no second cheque, and a third cheque with the path "/c3.jpg". Today progress goes from 0 to 3 on the text fields, skips the UPI address and the first two cheques, and ends at 4 after the third. With the new form the conditions are true, true, true, false, false, false, true, so countFilled returns 4, and the bar shows 4 out of 7 as before.

For KYC, take an employee with only an Aadhaar number and a PAN image that has a path. The present code increments on the first two checks and stores 2. The list gives two true values followed by four false ones, so the result is again 2 out of 6. I keep the checks in their present order, partly so the getters are called in the same sequence and partly so the old and new versions can be compared line by line.

Evaluation deserves a closer look, since method arguments are all evaluated before the call. The present if blocks are independent of one another, so every condition is already evaluated on every run, and nothing is newly computed. Inside each media condition the && still short-circuits, so a null getBankCheque2DTO() never leads to a getPath() call. The outlet check keeps its null guard ahead of isEmpty() in the same way, and a non-empty list still earns exactly one point.

Nothing changes for callers. updateBankInfoProgressBar, updateKycProgressBar and updatePersonalInfoProgressBar stay public with no parameters, and the dashboard activity keeps handing its employee to bindEmployee as it does now. Both helpers are private. The contract bar jumps between 0 and 100 without setting a maximum, so it is a different case and I leave it alone rather than stretch a helper to fit it.

A test should pin the stored count for each key with an employee that has nothing filled, one that has everything filled, and a mixed one. The full case matters most, since it must give exactly 7, 6 and 8, which catches a check dropped while turning blocks into a list. For the mixed cases I would include a media object with an empty path, a null media object, and an outlet list with several entries that still counts as one. A check that each bar's maximum and progress land on the right card would cover the display helper.

@@ -117,11 +117,7 @@
      */
     public void updateBankInfoProgressBar() {
         updateBankInfoProgress();
-        ProgressBar pb =
-                bankInfoLayout.findViewById(R.id.circle_progress_bar);
-        pb.setMax(7);
-        pb.setProgress(SharedPrefs.getInstance()
-                .getInt("BAR_BANK_INFO_PROGRESS", 0));
+        showStoredProgress(bankInfoLayout, 7, "BAR_BANK_INFO_PROGRESS");
     }
 
     /**
@@ -130,31 +126,17 @@
      * BAR_BANK_INFO_PROGRESS, which updateBankInfoProgressBar then reads back.
      */
     private void updateBankInfoProgress() {
-        int progress = 0;
-        if (StringUtils.isNotEmpty(employee.getBankName())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getAccountNumber())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getIfscCode())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getUpiAddress())) {
-            progress++;
-        }
-        if (employee.getBankCheque1DTO() != null &&
-                StringUtils.isNotEmpty(employee.getBankCheque1DTO().getPath())) {
-            progress++;
-        }
-        if (employee.getBankCheque2DTO() != null &&
-                StringUtils.isNotEmpty(employee.getBankCheque2DTO().getPath())) {
-            progress++;
-        }
-        if (employee.getBankCheque3DTO() != null &&
-                StringUtils.isNotEmpty(employee.getBankCheque3DTO().getPath())) {
-            progress++;
-        }
+        int progress = countFilled(
+                StringUtils.isNotEmpty(employee.getBankName()),
+                StringUtils.isNotEmpty(employee.getAccountNumber()),
+                StringUtils.isNotEmpty(employee.getIfscCode()),
+                StringUtils.isNotEmpty(employee.getUpiAddress()),
+                employee.getBankCheque1DTO() != null &&
+                        StringUtils.isNotEmpty(employee.getBankCheque1DTO().getPath()),
+                employee.getBankCheque2DTO() != null &&
+                        StringUtils.isNotEmpty(employee.getBankCheque2DTO().getPath()),
+                employee.getBankCheque3DTO() != null &&
+                        StringUtils.isNotEmpty(employee.getBankCheque3DTO().getPath()));
         SharedPrefs.getInstance()
                 .addInt("BAR_BANK_INFO_PROGRESS", progress);
     }
@@ -164,10 +146,7 @@
      */
     public void updateKycProgressBar() {
         updateKycProgress();
-        ProgressBar pb = kycLayout.findViewById(R.id.circle_progress_bar);
-        pb.setMax(6);
-        pb.setProgress(SharedPrefs.getInstance()
-                .getInt("KYC_DOCUMENT_PROGRESS", 0));
+        showStoredProgress(kycLayout, 6, "KYC_DOCUMENT_PROGRESS");
     }
 
     /**
@@ -175,28 +154,16 @@
      * object without a path counts as missing, the same as a null one.
      */
     private void updateKycProgress() {
-        int progress = 0;
-        if (StringUtils.isNotEmpty(employee.getAadharNo())) {
-            progress++;
-        }
-        if (employee.getPanMedia() != null &&
-                StringUtils.isNotEmpty(employee.getPanMedia().getPath())) {
-            progress++;
-        }
-        if (employee.getAadharMedia() != null &&
-                StringUtils.isNotEmpty(employee.getAadharMedia().getPath())) {
-            progress++;
-        }
-        if (employee.getDlMedia() != null &&
-                StringUtils.isNotEmpty(employee.getDlMedia().getPath())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getDlNumber())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getPanNo())) {
-            progress++;
-        }
+        int progress = countFilled(
+                StringUtils.isNotEmpty(employee.getAadharNo()),
+                employee.getPanMedia() != null &&
+                        StringUtils.isNotEmpty(employee.getPanMedia().getPath()),
+                employee.getAadharMedia() != null &&
+                        StringUtils.isNotEmpty(employee.getAadharMedia().getPath()),
+                employee.getDlMedia() != null &&
+                        StringUtils.isNotEmpty(employee.getDlMedia().getPath()),
+                StringUtils.isNotEmpty(employee.getDlNumber()),
+                StringUtils.isNotEmpty(employee.getPanNo()));
         SharedPrefs.getInstance()
                 .addInt("KYC_DOCUMENT_PROGRESS", progress);
     }
@@ -206,40 +173,20 @@
      */
     public void updatePersonalInfoProgressBar() {
         updatePersonalInfoProgress();
-        ProgressBar pb = personalInfoLayout.findViewById(
-                R.id.circle_progress_bar);
-        pb.setMax(8);
-        pb.setProgress(SharedPrefs.getInstance()
-                .getInt("PERSONAL_INFO_PROGRESS", 0));
+        showStoredProgress(personalInfoLayout, 8, "PERSONAL_INFO_PROGRESS");
     }
 
     private void updatePersonalInfoProgress() {
-        int progress = 0;
-        if (StringUtils.isNotEmpty(employee.getFullName())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getFatherName())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getAddress())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getDateOfBirth())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getDateOfJoining())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getQualification())) {
-            progress++;
-        }
-        if (StringUtils.isNotEmpty(employee.getBloodGroup())) {
-            progress++;
-        }
-        // The outlet list earns one point however many outlets it holds.
-        if (employee.getUnimartOutlets() != null && !employee.getUnimartOutlets().isEmpty()) {
-            progress++;
-        }
+        int progress = countFilled(
+                StringUtils.isNotEmpty(employee.getFullName()),
+                StringUtils.isNotEmpty(employee.getFatherName()),
+                StringUtils.isNotEmpty(employee.getAddress()),
+                StringUtils.isNotEmpty(employee.getDateOfBirth()),
+                StringUtils.isNotEmpty(employee.getDateOfJoining()),
+                StringUtils.isNotEmpty(employee.getQualification()),
+                StringUtils.isNotEmpty(employee.getBloodGroup()),
+                // The outlet list earns one point however many outlets it holds.
+                employee.getUnimartOutlets() != null && !employee.getUnimartOutlets().isEmpty());
         SharedPrefs.getInstance()
                 .addInt("PERSONAL_INFO_PROGRESS", progress);
     }
@@ -256,6 +203,28 @@
         } else {
             pb.setProgress(0);
         }
+    }
+
+    /**
+     * Returns how many of the given checks hold; each one stands for a single point of a section.
+     */
+    private int countFilled(boolean... checks) {
+        int filled = 0;
+        for (boolean check : checks) {
+            if (check) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the count stored under prefsKey on the card's own bar, or 0 when none is stored.
+     */
+    private void showStoredProgress(View card, int max, String prefsKey) {
+        ProgressBar pb = card.findViewById(R.id.circle_progress_bar);
+        pb.setMax(max);
+        pb.setProgress(SharedPrefs.getInstance().getInt(prefsKey, 0));
     }
 
 
